Undoing a chart edit does not undo changes to the chart's data. The chart's edit support is documented to keep a copy of the chart's settings and formats and to put them back on undo and redo, but only the formats come back. A change to the series (adding, removing, or changing their ranges), the categories, the data range and its direction, the title, the axis titles or the defined names stays in place after undo. Undo and redo should put back the chart's data settings together with its formats, so the chart shows what it showed before.

The chart implements `StateEditable`, and `createEdit` hands out a `ChartEdit` built on it. Its comment says the edit keeps a copy of the chart's settings and formats, which undo and redo put back. `storeState` does not do that. It builds a fresh `ChartBook`, copies `book` into it, and stores that copy under the key `book`. `restoreState` reads the copy back and copies it into `book`. Nothing else goes into the hashtable.

Most of what a user edits does not live in the book. The series texts are in the `series` list. The shared categories, `dataRange` and `seriesInRows` are plain fields, and so is `title`. The axis titles are in `texts`, and the defined names are in `names`. `setDataRange`, `addSeries`, `removeSeries`, the `setSeries...` setters, `setCategories`, `setTitle`, `setText` and `setNamedValue` all change those fields, and none of them are in the stored state. An undo after any of them restores only the formats, and the data stays as the edit left it.

Here is an example. A chart has the title "Sales" and two series from `setDataRange("Sheet1!A1:C3", ...)`, so `dataRange` is "Sheet1!A1:C3". An edit is opened and `addSeries()` is called. That gives three series, and `changed(true)` clears `dataRange` to null. When the edit is undone, `restoreState` copies the stored book back, but `series` still holds three entries and `dataRange` is still null. The range panel, which reads `getDataRange()`, then shows nothing. With the fix, undo gives back two series and "Sheet1!A1:C3". In the same way, `setTitle("Costs")` followed by undo leaves "Costs" today and gives back "Sales" afterwards.

So the missing piece is a snapshot of the data settings, stored next to the book copy and put back next to it. I want a small holder type for the snapshot. It holds a list of series copies, the strings `categories`, `dataRange` and `title`, the flag `seriesInRows`, and copies of the two maps. It has to be a deep enough copy. `Series` objects are mutable: `setSeriesValues` writes straight into the existing object that `getSeries` returns. If the snapshot shared those objects, a later edit would quietly change the saved state too. So `Series` gets a method that copies its four texts into a new instance. Saving copies each live series, and restoring copies each saved series again. A restored snapshot must also stay unchanged, because the same state can be put back again after a redo and another undo. The maps are copied with `putAll` into new maps for the same reason. The strings are immutable, so copying the references is enough.

I also considered building the snapshot out of `copyFrom`, since it already copies the same fields from another chart. It isn't suitable. It goes through `applyTo`, which runs every range text through `checkRange`. That re-parses the text and can throw `F1Exception` if a sheet named in the text no longer exists. A restore has to put back exactly what was there, and `StateEditable.restoreState` cannot throw a checked exception. `copyFrom` also copies the whole book, and storing a second whole chart just to get its fields would be wasteful. I leave `copyFrom` as it is, because duplicating and copying charts to another sheet rely on its checking.

Next is the key in the hashtable. The existing entry is keyed by `book`. Keying the new entry by `series` or another collection would be wrong, because an `ArrayList` hashes by its contents, and those contents change between storing and reading back. Keying by the chart itself depends on whether the object classes above it override `equals` and `hashCode`. I can't rule that out from here, though they probably don't. The safe choice is a private final `Object` made once per chart and used only as this key. It hashes by identity, so it stays the same across edits, and two charts never clash in one hashtable.

Then the order in `restoreState`. I read the snapshot first and put back the data fields, then copy the book back as today, and then refresh. The book probably reads the series through this document when it refreshes, so the data has to be in place before that happens. For the refresh I use `changed(false)`, like `setTitle` and `setDataRange` do. Passing `false` matters here. `changed(true)` would clear `dataRange` again right after it was restored. Going through `changed` also follows the `autoUpdate` flag the way every other setter does. With auto update off, a restore leaves the chart stale in the same way an ordinary edit does, and `recalculate` brings it up to date.

If the hashtable has no snapshot, for example because the state was stored by something that only knows about the book, the data fields stay untouched. The book is restored exactly as before, and no extra refresh happens. I check with `instanceof`, so a missing or foreign entry under the key counts the same as none.

One edge case is `selectedSeries`. Suppose a user selects the third series and then undoes the `addSeries` that created it. After the restore, `selectedSeries` would point past the end of `series`. `findValue` would then index a series that doesn't exist through `getItemAt`, and `formatValue` would throw from `getSeries`. I clamp it to the last remaining series, or to 0 when there are none, so every lookup stays inside the list. I don't touch `selection` itself, since its meaning depends on the kind of part that is selected. The next call to `setSelection` replaces it anyway.

`storeState` keeps putting the book copy under `book`, exactly as now, so anything that reads that entry sees no change. The only difference a caller can notice is the second entry in the hashtable and the fact that undo and redo now bring back data as well as formats. `ChartEdit` probably behaves like a `StateEdit`: it stores state when it is created and again when it ends, and it calls `restoreState` with one or the other. That fits a snapshot that is taken twice and may be restored any number of times.

The comment on `createEdit` is already worded broadly enough to cover this. I still make it name what is kept: the series, ranges, titles and names along with the formats. That way the next reader doesn't take "settings" to mean only the book again.

A test should cover an edit around `setTitle`, checking that undo gives back the old title and redo gives back the new one. It should cover an edit around `addSeries`, checking that undo gives back the old `getSeriesCount()` and `getDataRange()`. It should check that a `setSeriesValues` made after the state was stored does not leak into the restored series. It should cover undo, redo and undo again, to prove the snapshot is not used up. It should also check that, with the third series selected, undoing its addition leaves `getSelectedSeries()` at 1.

Nothing else in the class needs to change. The getters read the same fields the restore writes back. `refresh` goes through `book` as before. `duplicate` and `copyFrom` keep their own path with range checking.

@@ -67,6 +67,19 @@
 		{
 			return bubbleSizes;
 		}
+
+		/**
+		 * A series with the same texts, which later edits of this one leave as they are.
+		 */
+		Series copy()
+		{
+			Series copy = new Series();
+			copy.name = name;
+			copy.values = values;
+			copy.categories = categories;
+			copy.bubbleSizes = bubbleSizes;
+			return copy;
+		}
 	}
 
 	/**
@@ -75,6 +88,19 @@
 	static class Range extends CellRegion
 	{
 		SheetImpl sheet;
+	}
+
+	/**
+	 * The chart's data settings at one time: its series, categories, data range, titles and
+	 * names. Its formats are kept by a copy of the ChartBook.
+	 */
+	static class Settings
+	{
+		final ArrayList<Series> series = new ArrayList<>();
+		String categories, dataRange, title;
+		boolean seriesInRows;
+		final HashMap<Integer, String> texts = new HashMap<>();
+		final HashMap<String, String> names = new HashMap<>();
 	}
 
 	private final SheetImpl sheet;
@@ -96,6 +122,10 @@
 	private final PageSetup pageSetup = new PageSetup();
 	private boolean automaticLayout = true;
 	private Selection selection = new Selection((short) 0);
+	/**
+	 * The key of the saved data settings in an edit's state.
+	 */
+	private final Object settingsKey = new Object();
 	final ChartBook book;
 
 	GRChart(SheetImpl sheet, GRObjectPos pos)
@@ -354,6 +384,44 @@
 			dataRange = null;
 		if (autoUpdate)
 			refresh();
+	}
+
+	/**
+	 * A copy of the chart's data settings, which later edits leave as they are.
+	 */
+	private Settings saveSettings()
+	{
+		Settings saved = new Settings();
+		for (Series part : series)
+			saved.series.add(part.copy());
+		saved.categories = categories;
+		saved.dataRange = dataRange;
+		saved.seriesInRows = seriesInRows;
+		saved.title = title;
+		saved.texts.putAll(texts);
+		saved.names.putAll(names);
+		return saved;
+	}
+
+	/**
+	 * Puts back saved data settings. The saved copy stays unchanged, so it can be put back again
+	 * on a later redo or undo. A selected series that no longer exists gives way to the last one.
+	 */
+	private void restoreSettings(Settings saved)
+	{
+		series.clear();
+		for (Series part : saved.series)
+			series.add(part.copy());
+		categories = saved.categories;
+		dataRange = saved.dataRange;
+		seriesInRows = saved.seriesInRows;
+		title = saved.title;
+		texts.clear();
+		texts.putAll(saved.texts);
+		names.clear();
+		names.putAll(saved.names);
+		if (selectedSeries >= series.size())
+			selectedSeries = Math.max(0, series.size() - 1);
 	}
 
 	// Ranges
@@ -927,7 +995,8 @@
 	}
 
 	/**
-	 * The edit keeps a copy of the chart's settings and formats, which undo and redo put back.
+	 * The edit keeps a copy of the chart's settings (its series, ranges, titles and names) and of
+	 * its formats, which undo and redo put back.
 	 */
 	public ChartEdit createEdit(String name) throws F1Exception
 	{
@@ -946,10 +1015,18 @@
 			throw new IllegalStateException(e);
 		}
 		state.put(book, copy);
-	}
-
+		state.put(settingsKey, saveSettings());
+	}
+
+	/**
+	 * Puts back the data settings before the formats, so that the chart reads the restored ranges
+	 * when it is refreshed.
+	 */
 	public void restoreState(Hashtable<?, ?> state)
 	{
+		Object saved = state.get(settingsKey);
+		if (saved instanceof Settings)
+			restoreSettings((Settings) saved);
 		try
 		{
 			if (state.get(book) != null)
@@ -959,6 +1036,8 @@
 		{
 			throw new IllegalStateException(e);
 		}
+		if (saved instanceof Settings)
+			changed(false);
 	}
 
 	public DataSource getDataSource()
